The method that builds the statistics payload repeats the same block four times, once per mode: fetch that mode's rows, skip the mode when it has none, otherwise wrap every row's JSON in an array and attach it under that mode's key. The copies differ only in the mode and the key. This makes it easy for one copy to drift when the array logic changes. I want the per-mode work written once. The payload must stay exactly the same: the same keys, the same key order, the same omission of empty modes.

Today createParam starts from an empty ObjectNode and then runs four nearly identical blocks. Each block calls get with one Mode, checks whether the list is empty, and if it is not, builds an ArrayNode from each row's toJsonNode and sets it on the node under a Polish key. The pairs run in this order: APPLICATION with "aplikacja", BANNER with "banery", PUBLICATION with "wydania", and ARTICLE with "artykuly". The only differences between the blocks are the mode constant, the local array variable's name and the key string. This is pure copy-and-paste duplication. Any change to how a mode's array is built would have to be made four times by hand.

The fix is a small private static helper that takes the target ObjectNode, a Mode and the key string, and does the fetch, check, build and set once. createParam then becomes four calls to it in the same order as now, followed by return node. Besides removing the duplication, this makes the whole payload layout readable at a glance as four mode-to-key pairs.

I considered two other options. One is to loop over Mode.values(). That would change the key order, because the enum is declared APPLICATION, ARTICLE, PUBLICATION, BANNER while the payload currently goes APPLICATION, BANNER, PUBLICATION, ARTICLE. Jackson's ObjectNode keeps insertion order, so the serialized body sent by ServiceWrapper.postStats would change, and a careful refactor should not touch that. The other option is to move the key strings into the Mode enum as fields. That spreads the payload format into the enum, and it would also invite rewriting the id-key switch in toJsonNode. That is a bigger change than this duplication calls for. Passing the key as an argument keeps the wire names right next to the payload assembly, where they are now.

The helper keeps the existing behaviour on empty modes. When get returns an empty list, nothing is set, so the key is absent rather than present with an empty array. An empty table therefore still gives an empty object. The stats test relies on this when it expects createParam().size() to be 0. The helper only reads rows, never deletes them. Deletion stays with the caller, which collects getIds before posting and deletes by uuid afterwards, so the createParam javadoc about rows only being read stays true. The javadoc's "up to four arrays, one per mode" also stays accurate.

For example, take a table holding two APPLICATION rows and one ARTICLE row. At present the APPLICATION block produces "aplikacja" with two objects. The BANNER and PUBLICATION blocks find nothing and set nothing. The ARTICLE block produces "artykuly" with one object. The result is an object with the keys aplikacja then artykuly. With the helper, the first call sets aplikacja with the same two objects, the second and third return without setting anything, and the fourth sets artykuly. The result has the same keys in the same order with identical element JSON, since each element still comes from the same toJsonNode.

A second example is a table holding only BANNER rows. It yields a single "banery" key both before and after. With an empty table, all four calls skip and the method returns an empty ObjectNode, exactly as the current code does.

Nothing outside createParam needs to change. The public signature and return type of createParam stay the same. get, getIds and delete are untouched, and the new helper is private, so other classes are not affected. The helper uses only List, ObjectNode, ArrayNode and JsonNodeFactory, which the file already imports, plus the existing get and toJsonNode. The NotNull annotations on its parameters follow the file's habit.

A test of this should pin down the key order and the omission of empty modes. It could insert rows for BANNER and ARTICLE only and check that the field names of createParam come out as banery then artykuly, with no aplikacja or wydania present. It should also check that each array's size matches the number of stored rows for its mode, and that an empty table still gives size 0.

@@ -232,51 +232,30 @@
     {
         ObjectNode node = JsonNodeFactory.instance.objectNode();
 
-        List<Stat> stats = get(Mode.APPLICATION);
+        putModeArray(node, Mode.APPLICATION, "aplikacja");
+        putModeArray(node, Mode.BANNER, "banery");
+        putModeArray(node, Mode.PUBLICATION, "wydania");
+        putModeArray(node, Mode.ARTICLE, "artykuly");
+
+        return node;
+    }
+
+    /**
+     * Sets the rows of one mode on node under key as an array, or leaves key out when that mode
+     * has no rows.
+     */
+    private static void putModeArray(@NotNull ObjectNode node, @NotNull Mode mode, @NotNull String key)
+    {
+        List<Stat> stats = get(mode);
         if(!stats.isEmpty())
         {
-            ArrayNode aplikacja = JsonNodeFactory.instance.arrayNode();
+            ArrayNode array = JsonNodeFactory.instance.arrayNode();
             for(Stat stat : stats)
             {
-                aplikacja.add(stat.toJsonNode());
+                array.add(stat.toJsonNode());
             }
-            node.set("aplikacja", aplikacja);
-        }
-
-        stats = get(Mode.BANNER);
-        if(!stats.isEmpty())
-        {
-            ArrayNode banery = JsonNodeFactory.instance.arrayNode();
-            for(Stat stat : stats)
-            {
-                banery.add(stat.toJsonNode());
-            }
-            node.set("banery", banery);
-        }
-
-        stats = get(Mode.PUBLICATION);
-        if(!stats.isEmpty())
-        {
-            ArrayNode wydania = JsonNodeFactory.instance.arrayNode();
-            for(Stat stat : stats)
-            {
-                wydania.add(stat.toJsonNode());
-            }
-            node.set("wydania", wydania);
-        }
-
-        stats = get(Mode.ARTICLE);
-        if(!stats.isEmpty())
-        {
-            ArrayNode artykuly = JsonNodeFactory.instance.arrayNode();
-            for(Stat stat : stats)
-            {
-                artykuly.add(stat.toJsonNode());
-            }
-            node.set("artykuly", artykuly);
-        }
-
-        return node;
+            node.set(key, array);
+        }
     }
 
     public static void newInstanceForceSync(@NotNull Mode mode, @NotNull Type type, int objectId, int secondaryObjectId, int value, long startedTime)
